The skip countdown is spelled out by hand: each label text and each delay is its own literal in its own delayed block, and the blocks are not in time order. Changing the countdown length means keeping several numbers in step by eye. The length should be stated once and everything else follow from it, with the same labels at the same moments and the same hide time as today.

When the image has loaded, onSuccess sets the label to "跳过 2" and then schedules three separate blocks, each on a fresh Handler: the hide and its report at 3000 ms, the label "跳过 0" at 2000 ms, and the label "跳过 1" at 1000 ms. The two label blocks differ only in a digit and a delay, yet each carries the full Runnable boilerplate. The order in the source is the reverse of the order on screen, so the comment has to spell out the timeline. Nothing ties the starting digit to the 3000, so a longer countdown would need a new block plus matching changes to the others, and a slip would show a wrong number without any error.

I keep one local value, seconds, set to 3, and derive the rest. The first label is seconds - 1, the hide delay is seconds * 1000L, and a loop over elapsed from 1 up to but not including seconds posts the labels in between, each showing seconds - 1 - elapsed. One Handler serves all of them. Since they are all created in the same callback on the same thread today, sharing one does not change where the runnables run.

The obvious alternative is a single Runnable that updates the label and posts itself again a second later. I prefer posting everything up front, because that is what the present code does: each delay is measured from the moment of success. A chained version would measure each step from when the previous one actually ran, so a busy UI thread could push the later labels and the hide back. I also leave the first label as a direct setText rather than folding it into the loop with a zero delay, since that would let the view draw once with its earlier text. The length stays local to onSuccess because only this callback needs it.

Working it through with seconds at 3: today the label reads 2 at once, 1 after 1000 ms, 0 after 2000 ms, and the overlay hides at 3000 ms. Under the loop, elapsed 1 gives remaining 1 at 1000 ms, elapsed 2 gives remaining 0 at 2000 ms, and the loop stops before 3, where the hide takes over. If someone set seconds to 5, the labels would run from 4 to 0 and the hide would land at 5000 ms, with nothing else to touch.

The remaining value has to be a final local inside the loop body so that each Runnable captures its own number. The hide block keeps its body and its report as they are, and it is still posted first. The caller only builds an AdOverlay and calls startCountdown, so it notices nothing. A test with a controllable looper should pin the label text just after success and at one and two seconds, and the hide with a single YSDK_AD_JUMP_OVER_AD report at three.

@@ -113,11 +113,14 @@
         ImageLoader.load(imageUrl, mImageView, new ImageLoader.ImageCallback() {
             @Override
             public void onSuccess() {
-                skipView.setText("跳过 2");
+                // Length of the countdown; every label and delay below follows from it.
+                final int seconds = 3;
+                skipView.setText("跳过 " + (seconds - 1));
                 // new Handler() binds to the calling thread's looper; onSuccess runs from
-                // onPostExecute on the UI thread, so all three runnables run there with the
-                // timeline 0 s "2", 1 s "1", 2 s "0", 3 s hide.
-                new Handler().postDelayed(new Runnable() {
+                // onPostExecute on the UI thread, so every runnable posted here runs there with
+                // the timeline 0 s "2", 1 s "1", 2 s "0", 3 s hide.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hide();
@@ -128,19 +131,18 @@
                         // the image was tapped first.
                         AdReporter.reportWithUser("YSDK_AD_JUMP_OVER_AD", 0, "", extraInfo);
                     }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipView.setText("跳过 0");
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipView.setText("跳过 1");
-                    }
-                }, 1000);
+                }, seconds * 1000L);
+                // All posted up front, so each delay counts from the successful load and a late
+                // label does not push back the ones after it.
+                for (int elapsed = 1; elapsed < seconds; elapsed++) {
+                    final int remaining = seconds - 1 - elapsed;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipView.setText("跳过 " + remaining);
+                        }
+                    }, elapsed * 1000L);
+                }
             }
 
             @Override
